The keyboard converter screen only goes one way: it takes a word typed in Arabic and shows the matching English keys. The more common slip is the reverse, where someone types Arabic while the English layout is active and ends up with Latin gibberish. The screen should also turn such text back into the intended Arabic, with a visible choice of direction, and the copy button should copy whatever is shown. Changing direction should carry the current result over as the new input. English keys should read left to right and Arabic right to left. Arabic to English stays the starting direction.

The screen holds a single piece of state, `word`, and computes `result` as `arabicToEnglishKeys(word)` on every recomposition. The field's label is fixed to `lambdas.wordLabel`, and the caption above the result always says that it is the result on the English keyboard. Everything therefore assumes that the input is Arabic, and no control lets the user say otherwise.

That covers someone who wants to know which keys to press, but not someone who has already pressed them with the wrong layout active. A person who means "السلام" and types it on an English layout gets "hgsghl". If they paste that into the field, it goes through the Arabic converter, which probably passes Latin letters through untouched because its table is keyed by Arabic characters. The result would then be "hgsghl" again, which helps nobody.

The data needed for the other way should already be in `arabicKeys`, the table that relates each Arabic character to its key. I would rather derive the reverse from it than write out a second table by hand. Two hand-kept tables can drift apart, and a typo in one of them would be hard to spot among mixed-direction strings. So `englishKeys` is built from the entries of `arabicKeys`, with the key's single character as the lookup and the Arabic text as the value. This rests on every key in the table being one character and appearing only once; `single()` fails loudly on a longer key, but a duplicate would silently keep the later entry, so that is worth a test.

The reverse conversion is simpler than the forward one probably is. A lam-alef is two characters in Arabic but one key, so reading Arabic needs some care about pairs, whereas reading keys does not: each input character is looked up once and may yield one or two letters. `englishToArabicKeys` is therefore a plain map and join. With "hgsghl" it gives "السلام", and with "b" it gives "لا". Characters without an entry, such as spaces and digits, stay as they are.

I considered detecting the direction from the input instead of asking. It looks convenient, but punctuation is ambiguous: a comma is a key that types an Arabic letter, yet it can also simply be a comma, and a mixed word has no clear answer. An explicit choice is predictable, so I add two filter chips above the field. Arabic to English is selected at first, so anyone who opens the screen for today's purpose finds the same conversion waiting.

What differs between the two directions is more than the function: there is also the chip text, the caption above the result and the reading direction of each side. Scattering a boolean through the composable would mean several separate conditions that must agree. A small private enum, `KeyDirection`, keeps these together, and the screen just asks the current value for them. The one exception is the field label, because the Arabic one is a ready composable in `lambdas`; I keep using it there and supply a text label only for the English input.

Switching direction needs a decision about what happens to the word. Leaving it in place would usually be useless, since Arabic letters mean nothing to the key-to-Arabic conversion. Moving `result` into `word` works better. Someone who has just converted "السلام" would see its keys become the input and the Arabic reappear as the result. Someone who pasted "hgsghl" before noticing the chips has, most likely, the same "hgsghl" as the result, so the switch loses nothing and immediately shows "السلام". Tapping the chip that is already selected must do nothing, otherwise it would convert the word a second time, so the handler checks for that first.

The round trip is not exact in every case, and I accept that. If someone types the keys "gh" one after the other, the outcome is "لا", the same text that the single key "b" yields. Going back, the forward converter most likely reads the pair as one key and answers "b". Both key sequences type the same Arabic, so the information simply is not in the text, and the Arabic side stays right either way.

Reading direction deserves attention now that either side can be keys. Neither the field nor the result text sets a text direction, and Compose then falls back on the layout direction, which is probably right to left for an Arabic interface. A key sequence such as ";jhf", which is "كتاب", would then have its leading semicolon drawn on the wrong side, and a user copying the keys by eye would press them in the wrong order. I set left to right for keys and right to left for Arabic on both the field and the result. The strings themselves are untouched; only their display changes, and that includes the existing direction.

The style for this comes from `LocalTextStyle.current.copy(...)`, so whatever style the surroundings provide is kept and only the direction is overridden. The result text keeps its colour, size and weight as explicit parameters, exactly as it has them now. `FilterChip` has been marked experimental in some Material 3 versions, but the screen function already opts in to that API, so nothing more is needed there.

The copy button needs no change, because it reads `result`, which now depends on the chosen direction. The new state uses plain `remember`, like `word`, so both are lost together; having the direction outlive the word would be stranger than resetting both. The description above the screen function speaks only of Arabic input, so it has to be reworded as well.

Tests can target `englishToArabicKeys` directly, since it is an ordinary function without Compose. I would pin "hgsghl" to "السلام", "b" to "لا", an empty string to an empty string, and a text of digits and spaces to itself. A round trip from "السلام" to keys and back should return the same word. Finally, a check that no two entries of the table share a key would protect the assumption behind the derived lookup.

@@ -5,13 +5,16 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -28,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallerix.shamel.ui.theme.GlassCard
@@ -58,14 +62,47 @@
     return keys.toString()
 }
 
-/** KeyboardConverterScreen: a word typed in Arabic, shown as the English keys at the same places. */
+/** The same layout read the other way: each English (US) key to the Arabic it types. */
+private val englishKeys: Map<Char, String> =
+    arabicKeys.entries.associate { (arabic, key) -> key.single() to arabic }
+
+/** The Arabic that the keys of the text type, "hgsghl" being "السلام"; a key may give two letters, anything else stays. */
+fun englishToArabicKeys(text: String): String =
+    text.map { englishKeys[it] ?: it.toString() }.joinToString("")
+
+/** Which way a word is converted, with the words and the reading directions the screen uses for it. */
+private enum class KeyDirection(
+    val label: String,
+    val resultTitle: String,
+    val wordDirection: TextDirection,
+    val resultDirection: TextDirection,
+    val convert: (String) -> String
+) {
+    ARABIC_TO_ENGLISH(
+        "عربي إلى إنجليزي",
+        "النتيجة على الكيبورد الإنجليزي",
+        TextDirection.Rtl,
+        TextDirection.Ltr,
+        ::arabicToEnglishKeys
+    ),
+    ENGLISH_TO_ARABIC(
+        "إنجليزي إلى عربي",
+        "النتيجة على الكيبورد العربي",
+        TextDirection.Ltr,
+        TextDirection.Rtl,
+        ::englishToArabicKeys
+    )
+}
+
+/** KeyboardConverterScreen: a word typed in one layout, shown as the other has it at the same places. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KeyboardConverterScreen(onBack: () -> Unit) {
     val lambdas = ComposableSingletonsKeyboardConverterScreen
     val context = LocalContext.current
     var word by remember { mutableStateOf("") }
-    val result = arabicToEnglishKeys(word)
+    var direction by remember { mutableStateOf(KeyDirection.ARABIC_TO_ENGLISH) }
+    val result = direction.convert(word)
 
     Scaffold(
         topBar = {
@@ -81,10 +118,30 @@
             Modifier.padding(padding).fillMaxSize().padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                KeyDirection.values().forEach { option ->
+                    FilterChip(
+                        selected = option == direction,
+                        onClick = {
+                            // The result becomes the word, so the two sides change places.
+                            if (option != direction) {
+                                word = result
+                                direction = option
+                            }
+                        },
+                        label = { Text(option.label) }
+                    )
+                }
+            }
             OutlinedTextField(
                 value = word,
                 onValueChange = { word = it },
-                label = lambdas.wordLabel,
+                textStyle = LocalTextStyle.current.copy(textDirection = direction.wordDirection),
+                label = if (direction == KeyDirection.ENGLISH_TO_ARABIC) {
+                    { Text("الكلمة بالحروف الإنجليزية") }
+                } else {
+                    lambdas.wordLabel
+                },
                 trailingIcon = {
                     IconButton(onClick = { word = "" }, Modifier.semantics { contentDescription = "مسح" }, content = lambdas.clearIcon)
                 },
@@ -93,8 +150,14 @@
             )
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(20.dp)) {
-                    Text("النتيجة على الكيبورد الإنجليزي", color = Color.Gray, fontSize = 12.sp)
-                    Text(result, color = MaterialTheme.colorScheme.primary, fontSize = 28.sp, fontWeight = FontWeight.Black)
+                    Text(direction.resultTitle, color = Color.Gray, fontSize = 12.sp)
+                    Text(
+                        result,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.Black,
+                        style = LocalTextStyle.current.copy(textDirection = direction.resultDirection)
+                    )
                 }
             }
             Button(
